The ground tile that appears and disappears with race mode works out its tile frame with the same block of code twice: once when it is created and once every step. That is about sixty lines of nested conditions, copied word for word. Any fix to the tiling, such as a new frame or a changed probe, has to be made twice and kept in step by hand. It is also hard to check that all sixteen neighbour combinations are covered. The frame choice should live in one readable place. It must give exactly the frames the tile gets today.

The tile does two separate jobs. One is presence: solidity and alpha follow `CrazdGlobals.global.race_man`. The other is autotiling: four `place_meeting` probes against `Obj_block` pick one of frames 0 to 15 through `image_single`. Presence genuinely differs between the two events. `createEvent` snaps `solid` and `image_alpha` to their targets, while `step` moves alpha by 0.1 per step. Autotiling does not differ at all. Both methods declare the same four booleans, run the same four probes in the same order and walk the same nested tree of conditions.

That tree is the awkward part. It has a no-vertical branch with an `else`, then three sub-branches under `bDpos || bUpos`, each with four independent `if` statements. Reading it, I have to check by hand that every combination reaches exactly one `image_single` call. I traced it and it does. With no vertical neighbour, the first `if` catches the right-and-left case and the `else` handles the other three. Each vertical sub-branch lists all four left/right pairs. So today every step ends with exactly one frame set, but nothing in the shape of the code makes that obvious.

Because the check is really a function of four bits, I want to encode it as one. Right contributes 1, left 2, up 4 and down 8. The sum, 0 to 15, indexes a sixteen-entry int array of frames. The tree then collapses to `image_single(TILE_FRAMES[neighbourMask()])`. Completeness is guaranteed by the array length, and the mapping can be read as four rows of four.

To build the table I read each leaf of the current tree. With no vertical neighbour, indices 0 to 3 for none, right, left and both give 0, 1, 2, 3. Up only, indices 4 to 7, comes from the `!bDpos && bUpos` branch: 9, 11, 12, 15. Down only, indices 8 to 11, comes from `bDpos && !bUpos`: 4, 5, 6, 14. Up and down, indices 12 to 15, need care because that branch lists left before right. It gives 10 for neither, 8 for right only (index 13), 7 for left only (index 14) and 13 for both. The row is therefore 10, 8, 7, 13, not 10, 7, 8, 13. This is the easiest place to get the translation wrong.

Two worked cases check the mapping. Take an `Obj_block` below and to the right, none above or to the left. Today that gives `bDpos` and `bRpos` true, lands in `bDpos && !bUpos`, and hits `bRpos && !bLpos`, so frame 5. Under the mask it is 1 + 8 = 9, and `TILE_FRAMES[9]` is 5. With blocks on all four sides, today's tree reaches `bDpos && bUpos` with both horizontal flags set and gives 13. The mask is 15, and the last table entry is 13. Both agree, and so does the comment already in the file about frames 5 and 13.

I considered a lighter alternative. I could keep the boolean tree and move it unchanged into a private method called from both events. That removes the duplication, but it keeps sixty lines of branching that still have to be checked case by case. The problem the task names is not only that the logic exists twice. It is also that it cannot be verified at a glance. The table solves both, and it is what a sixteen-frame autotile sheet naturally calls for.

I also want the probing kept separate from the frame lookup. `neighbourMask()` runs the four `place_meeting` calls and returns the bits. `updateTileFrame()` does the lookup and the single `image_single` call. Splitting them keeps the odd probe offsets in one obvious spot, apart from the frame table. A later change to either one cannot disturb the other.

The probe offsets deserve a remark because they look wrong: right probes at `x + 16`, while left, up and down probe at 6. The comment in `createEvent` states this as fact rather than as a bug. Changing it would shift which frames tiles pick next to existing level layouts. That is a behaviour change outside this task, so I keep 16 and 6 exactly, in the same right, left, up, down order. I move the explanatory comment into the helper so it still sits next to the numbers it describes.

The order of operations within each event stays as it is. In `createEvent`, solidity and alpha are set first, then `image_blend`, then the frame. In `step`, the alpha fade comes first, then `image_blend`, then the frame, and last the forced `visible = true`. The helper call takes the exact slot the inlined code held, so nothing that depends on whether the blend or the frame is set first can change. The collision loops in the character classes only ask for `Obj_rm_block` instances and probably read `solid`. Solidity is untouched, so those loops see the same thing they see today.

The helpers and constants are private. The class has a protected constructor that takes a sprite and mask, so subclasses probably exist or are expected. I do not want to publish new overridable names as part of a cleanup, and private members cannot clash with anything a subclass already declares. The public and protected surface stays exactly as it is: the two constructors, `createEvent` and `step`.

Several comments have to follow the code. The header comment says both methods probe on four sides and pick a frame from which sides are occupied. That is still true, but it should say they share one probe and a lookup table. The comment in `createEvent` about the probe distances moves into `neighbourMask()`. The comment describing the vertical-neighbour grouping, with its frame 5 and 13 examples, is replaced by the row comments on the table, which state the same grouping more directly. The `step` comment that neighbours are rechecked every step stays beside the helper call, since that is still the reason the call runs per step.

As for edge cases, the mask can never fall outside 0 to 15, because it is built only from those four bits. The array lookup therefore cannot throw, and there is no fallback path to reason about. A tile with no neighbours still gets frame 0, as today. The tiling also does not depend on `race_man`, in either the present or the new code, so a transparent, non-solid tile still keeps its frame up to date while faded out.

A test should pin all sixteen combinations rather than a sample. Place `Obj_block` instances at the probe offsets, 16 to the right and 6 in the other three directions, in every subset. Then assert the frame after `createEvent` and again after a `step`, comparing against the values the old tree produces. The test should also cover one case where a neighbour appears between steps, so the per-step recheck is exercised. The up-and-down row deserves explicit cases for right-only giving 8 and left-only giving 7, since that is where the old tree's ordering is easiest to mis-translate.

This removes both copies of the flags and the tree, about 120 lines, and adds a short table, two small helpers and two call sites. The tile's observable behaviour stays the same: solidity, alpha, blend and frame all match today's for every neighbour layout.

@@ -2,7 +2,7 @@
  * Draws a ground tile whose presence follows the global race_man flag: at 1 it is solid and
  * opaque, otherwise passable and fading out. createEvent sets that state at once. Each step after
  * that fades alpha 0.1 toward the target and re-tints with the global ground colour. Both methods
- * probe for Obj_block on four sides and pick one of frames 0–15 from which sides are occupied.
+ * share one probe for Obj_block on four sides and a table that maps the occupied sides to frames 0–15.
  */
 package owg.lgm.crazd.blocks;
 
@@ -10,6 +10,18 @@
 import owg.lgm.crazd.accessories.CrazdGlobals;
 
 public class Obj_rm_block extends Entity {
+
+	// Bit flags for the four neighbour probes; their sum indexes TILE_FRAMES.
+	private static final int NEIGHBOUR_RIGHT = 1, NEIGHBOUR_LEFT = 2, NEIGHBOUR_UP = 4, NEIGHBOUR_DOWN = 8;
+
+	// Frame for every combination of occupied sides. Each row of four covers none, right, left and
+	// both horizontal neighbours for one vertical case; e.g. below and right is 1 + 8 = 9, frame 5.
+	private static final int[] TILE_FRAMES = {
+			0, 1, 2, 3,     // no vertical neighbour
+			9, 11, 12, 15,  // up only
+			4, 5, 6, 14,    // down only
+			10, 8, 7, 13    // up and down
+	};
 
 	public Obj_rm_block(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_block", null);
@@ -22,7 +34,6 @@
 
 	@Override
 	public void createEvent() {
-		boolean bRpos = false, bLpos = false, bDpos = false, bUpos = false;
 
 		// Creation sets solidity and alpha outright, so a tile made while race_man is 1 appears
 		// fully opaque with no fade-in.
@@ -36,68 +47,8 @@
 		}
 		image_blend = CrazdGlobals.global.ground_color;
 
-		// The right probe moves 16 pixels while left, up and down each move 6; each probe only
-		// sets its flag, and the four flags drive the frame choice below.
-		if (place_meeting(x + 16, y, Obj_block.class))
-			bRpos = true;
-		if (place_meeting(x - 06, y, Obj_block.class))
-			bLpos = true;
-		if (place_meeting(x, y - 06, Obj_block.class))
-			bUpos = true;
-		if (place_meeting(x, y + 06, Obj_block.class))
-			bDpos = true;
-
-		// With no vertical neighbour: none gives 0, right only 1, left only 2, both 3.
-		if (!bDpos && !bUpos) {
-			if (bRpos && bLpos)
-				image_single(3);
-			else {
-				if (bRpos)
-					image_single(1);
-				if (bLpos)
-					image_single(2);
-				if (!bRpos && !bLpos)
-					image_single(0);
-			}
-		}
-
-		// With a vertical neighbour, the down/up pair picks a group and left/right picks within
-		// it; e.g. below and right but not up or left gives frame 5, all four sides give 13.
-		if (bDpos || bUpos) {
-
-			if (bDpos && !bUpos) {
-				if (!bRpos && !bLpos)
-					image_single(4);
-				if (bRpos && !bLpos)
-					image_single(5);
-				if (!bRpos && bLpos)
-					image_single(6);
-				if (bRpos && bLpos)
-					image_single(14);
-			}
-
-			if (!bDpos && bUpos) {
-				if (!bRpos && !bLpos)
-					image_single(9);
-				if (bRpos && !bLpos)
-					image_single(11);
-				if (!bRpos && bLpos)
-					image_single(12);
-				if (bRpos && bLpos)
-					image_single(15);
-			}
-
-			if (bDpos && bUpos) {
-				if (!bRpos && !bLpos)
-					image_single(10);
-				if (!bRpos && bLpos)
-					image_single(7);
-				if (bRpos && !bLpos)
-					image_single(8);
-				if (bRpos && bLpos)
-					image_single(13);
-			}
-		}
+		// The frame follows which sides hold an Obj_block, looked up in TILE_FRAMES.
+		updateTileFrame();
 	}
 	@Override
 	public void step() {
@@ -118,69 +69,32 @@
 			if (image_alpha < 0.0)
 				image_alpha = 0;
 		}
-		boolean bRpos = false, bLpos = false, bDpos = false, bUpos = false;
 		image_blend = CrazdGlobals.global.ground_color;
 		
 		// Neighbours are rechecked every step, so the frame follows blocks that appear or vanish
 		// beside this one.
-		if (place_meeting(x + 16, y, Obj_block.class))
-			bRpos = true;
-		if (place_meeting(x - 06, y, Obj_block.class))
-			bLpos = true;
-		if (place_meeting(x, y - 06, Obj_block.class))
-			bUpos = true;
-		if (place_meeting(x, y + 06, Obj_block.class))
-			bDpos = true;
-
-		if (!bDpos && !bUpos) {
-			if (bRpos && bLpos)
-				image_single(3);
-			else {
-				if (bRpos)
-					image_single(1);
-				if (bLpos)
-					image_single(2);
-				if (!bRpos && !bLpos)
-					image_single(0);
-			}
-		}
-
-		if (bDpos || bUpos) {
-
-			if (bDpos && !bUpos) {
-				if (!bRpos && !bLpos)
-					image_single(4);
-				if (bRpos && !bLpos)
-					image_single(5);
-				if (!bRpos && bLpos)
-					image_single(6);
-				if (bRpos && bLpos)
-					image_single(14);
-			}
-
-			if (!bDpos && bUpos) {
-				if (!bRpos && !bLpos)
-					image_single(9);
-				if (bRpos && !bLpos)
-					image_single(11);
-				if (!bRpos && bLpos)
-					image_single(12);
-				if (bRpos && bLpos)
-					image_single(15);
-			}
-
-			if (bDpos && bUpos) {
-				if (!bRpos && !bLpos)
-					image_single(10);
-				if (!bRpos && bLpos)
-					image_single(7);
-				if (bRpos && !bLpos)
-					image_single(8);
-				if (bRpos && bLpos)
-					image_single(13);
-			}
-		}
+		updateTileFrame();
 		// Forced visible each step; hiding relies on image_alpha reaching 0.
 		visible = true;
 	}
+
+	// Probes for Obj_block on each side and returns the matching NEIGHBOUR_ flags summed. The right
+	// probe moves 16 pixels while left, up and down each move 6.
+	private int neighbourMask() {
+		int mask = 0;
+		if (place_meeting(x + 16, y, Obj_block.class))
+			mask |= NEIGHBOUR_RIGHT;
+		if (place_meeting(x - 06, y, Obj_block.class))
+			mask |= NEIGHBOUR_LEFT;
+		if (place_meeting(x, y - 06, Obj_block.class))
+			mask |= NEIGHBOUR_UP;
+		if (place_meeting(x, y + 06, Obj_block.class))
+			mask |= NEIGHBOUR_DOWN;
+		return mask;
+	}
+
+	// Sets exactly one frame from TILE_FRAMES for the current neighbours.
+	private void updateTileFrame() {
+		image_single(TILE_FRAMES[neighbourMask()]);
+	}
 }
